NameAndScoreView keeps styling from earlier data when it is bound again. If one Data gives the score a text appearance, a color or margins, or gives the badge an icon size, and the next Data leaves those fields null, the view still shows the old values. The view is used in a recycled list, so one player's badge color or spacing can end up on another player's row. After each setData call, a field left null should mean the text color, size, font, casing, letter spacing, margins and icon size from the layout file. A first bind must look as it does today.

The optional fields of Data are applied only when they are present. In setTextTypeView, textAppearance and textColor each sit behind a `?.let`, and in setImageTypeView so does iconSize. A null therefore means "do nothing", and on a view that already carries values from an earlier call, doing nothing leaves those values in place. The result of setData depends on the whole history of the view and not only on its argument.

For a view that is bound once, this makes no difference, because the untouched state is the one from the layout file. It matters when the same instance is bound again. CompeteEndScreenResultEpoxyModel carries a NameAndScoreView.Data, and Epoxy models are normally rendered in recycled rows, so repeated binds with different data are probably the usual case there.

Take a score bound first as DataTextType("1500", null, R.color.gold) and then, in the same view, as DataTextType("1480"). Today the second call sets the text to 1480 and skips setTextColor, so 1480 is drawn in gold. With the new code, the second call first puts back the color list that was read after inflation and then finds no textColor to apply, so 1480 appears in the layout's own color.

The badge behaves the same way. Suppose the layout file gives badgeIcon 24 pixels on each side and the first Data carries an iconSize that resolves to 48 pixels. The height and width in the layout params become 48, and a second Data with a null iconSize leaves them at 48. Afterwards, the second call returns both sides to 24 before it looks at iconSize, while a non-null iconSize still wins because it is applied later.

The remedy I choose is to remember what the layout file gives each child and to start every bind from that. The values are read in property initializers directly after the binding is inflated, before any Data can reach the children, so they are the layout's values. From then on, the existing apply steps run on a known starting point and do not need to change.

One alternative is to give each optional field an else branch with some fixed default. That would put a color, a size and a text style into this class that duplicate the layout file, and the two would drift apart. Another is to require every caller to fill in every field, which would break the short form DataTextType(text) that callers use today. Reading the defaults from the inflated children keeps the layout file as the single source and leaves the data classes alone.

Restoring a text appearance takes more than one value, because a TextView does not report which style resource it was given. I therefore store the properties that such a style usually changes: color list, text size, typeface, transformation method for all caps, and letter spacing. Fake bold and skew on the paint also belong here, since a style can switch them on and assigning a typeface alone does not switch them off. A text shadow from a style is not covered; I would add it only if a style used here turns out to set one.

Two of these need care. The textSize getter returns pixels, while the one-argument setter interprets its argument as sp, so the restore names COMPLEX_UNIT_PX explicitly; without that, the text would be restored too large on a dense screen. The letterSpacing property exists only from API 21. The code already branches for devices below API 23, so I guard the read and the write in the same way and do not assume a minimum version.

Margins are a little more involved because the score's margins are also given to badgeIcon. The icon's margins belong to the score slot and its size belongs to the icon slot, so I restore them separately. If setImageTypeView reset the margins too, it would erase what the score had just given the icon, because setData handles the score before the icon. The icon's margins go back to their defaults whenever addMarginsToIcon is true, even if the score is null, since otherwise a hidden score would leave the previous row's spacing on the badge.

The margin helper still receives nulls for missing sides exactly as before. It probably leaves such a side alone, in which case the side now shows the layout's margin. If it instead treats null as something else, the first bind still gives what it gives today, because restoring the defaults on a fresh view changes nothing before the helper runs.

The layout params are changed and then assigned back to the view, and the assignment has two benefits. It requests a layout, so a changed icon size takes effect even if the badge was already visible. It also lets the platform resolve start and end margins again for the current layout direction, which matters because the left and right values are read during construction, when the direction may not be settled yet.

Both setTextTypeView and setImageTypeView are public and take any view, so they could be called with a view that is not one of the three children. For such a view there are no remembered values. The text lookup returns null and nothing is restored, and the icon restore runs only when the view is badgeIcon itself. Those calls keep the behavior they have now, and no foreign view is held by this class.

The visible change is limited to repeated binds with null fields. Code that first sets a full style and then calls setData again with only a new text, expecting the style to stay, would now lose it. I consider that the correct meaning of a Data object that describes the whole view, but the result screen fragment builds several Data values, so it is worth checking that none of them depends on an earlier one. The cost is a few setter calls and a layout request per bind, which is small next to the text layout that a bind causes anyway.

A test should bind one view twice and compare it with a fresh view that receives only the second Data. The first Data should set textAppearance, textColor, all four margins and iconSize, and the second should set none of them; text color, text size, letter spacing, margins of both texts and of the badge, and badge size should then match. A second case should use a null score after one with margins and check the badge's margins. A third should confirm that explicit values in the second Data still override the layout file, and a right-to-left run would cover the margin resolution.

@@ -4,14 +4,18 @@
  * through setTextTypeView and the icon slot through setImageTypeView. A null slot hides its view,
  * while a non-null slot fills in its text, style, color and margins, or its image and size, and
  * then shows the view. The score's margins are also copied onto the badge icon, so the two share
- * spacing.
+ * spacing. Each bind first puts the children back to what the layout file gives them, so text
+ * style, color, margins and icon size from an earlier Data do not carry over into a reused view.
  */
 package com.quadator.compete.ui.views
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +39,17 @@
     private val binding: LayoutNameAndScoreViewBinding =
         LayoutNameAndScoreViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * What the layout file gives the text views, read before any Data is applied to them.
+     */
+    private val textDefaults: Map<AppCompatTextView, TextDefaults> =
+        listOf(binding.opponentName, binding.opponentScore).associateWith { TextDefaults(it) }
+
+    /**
+     * The same for the badge icon, whose size and margins are set by different slots.
+     */
+    private val iconDefaults = LayoutDefaults(binding.badgeIcon)
+
     fun setData(data: Data) {
         with(binding) {
             setTextTypeView(opponentName, data.opponentName)
@@ -50,9 +65,17 @@
         type: DataTextType?,
         addMarginsToIcon: Boolean = false
     ) {
+        // Views that are not children of this layout have no defaults and are left as they are.
+        textDefaults[view]?.restore()
+        // Done for a null type as well, so a hidden score leaves no old margins on the icon.
+        if (addMarginsToIcon) {
+            iconDefaults.restoreMargins()
+        }
+
         if (type != null) {
             view.text = type.text
 
+            // A null style or color below means the layout file's own, which is already restored.
             type.textAppearance?.let {
                 // The single-argument setTextAppearance exists only from API 23, and older devices
                 // need the Context overload.
@@ -65,7 +88,8 @@
             // textColor holds a color resource id, not a color value, so it is resolved against
             // the view's context first.
             type.textColor?.let { view.setTextColor(ContextCompat.getColor(view.context, it)) }
-            // Margins are applied even when none are given; missing sides are passed as null
+            // Margins are applied on top of the restored ones, even when none are given; missing
+            // sides are passed as null
             view.margin(
                 marginLeft = type.margin?.marginLeft,
                 marginTop = type.margin?.marginTop,
@@ -73,7 +97,7 @@
                 marginBottom = type.margin?.marginBottom
             )
             // The badge icon gets the same side values as the text view, including the null ones
-            // when no Margin is given.
+            // when no Margin is given. Its own margins were restored above.
             if(addMarginsToIcon) {
                 binding.badgeIcon.margin(
                     marginLeft = type.margin?.marginLeft,
@@ -89,11 +113,16 @@
     }
 
     fun setImageTypeView(view: AppCompatImageView, type: DataImageType?) {
+        // Only the size is restored here, because the icon's margins come from the score.
+        if (view === binding.badgeIcon) {
+            iconDefaults.restoreSize()
+        }
+
         if (type != null) {
             view.setImageSource(type.icon)
             // iconSize is a dimension resource id, and the one value sets both height and width,
             // so the icon is square. getDimension returns pixels as a float that toInt truncates,
-            // for example 24.75 becomes 24.
+            // for example 24.75 becomes 24. Without an iconSize the restored size stays.
             type.iconSize?.let {
                 view.layoutParams.height = view.context.resources.getDimension(it).toInt()
                 view.layoutParams.width = view.context.resources.getDimension(it).toInt()
@@ -101,6 +130,65 @@
             view.show()
         } else {
             view.hide()
+        }
+    }
+
+    /**
+     * Color, size, font, casing, letter spacing and margins of a text view as the layout file
+     * sets them.
+     */
+    private class TextDefaults(private val view: AppCompatTextView) {
+        private val layout = LayoutDefaults(view)
+        private val textColors = view.textColors
+        private val textSize = view.textSize
+        private val typeface = view.typeface
+        private val isFakeBold = view.paint.isFakeBoldText
+        private val textSkew = view.paint.textSkewX
+        private val transformation = view.transformationMethod
+        private val letterSpacing =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) view.letterSpacing else 0f
+
+        fun restore() {
+            view.setTextColor(textColors)
+            // The getter returns pixels, but the one-argument setter would read them as sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // A style can fake bold or italic on the paint, and setting the typeface alone does
+            // not undo that.
+            view.paint.isFakeBoldText = isFakeBold
+            view.paint.textSkewX = textSkew
+            view.typeface = typeface
+            view.transformationMethod = transformation
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.letterSpacing = letterSpacing
+            }
+            layout.restoreMargins()
+        }
+    }
+
+    /**
+     * Size and margins of a child as the layout file sets them. The params are assigned back to
+     * the view, which requests a layout and resolves start and end margins again.
+     */
+    private class LayoutDefaults(private val view: View) {
+        private val params: ViewGroup.MarginLayoutParams
+            get() = view.layoutParams as ViewGroup.MarginLayoutParams
+
+        private val layoutWidth = params.width
+        private val layoutHeight = params.height
+        private val left = params.leftMargin
+        private val top = params.topMargin
+        private val right = params.rightMargin
+        private val bottom = params.bottomMargin
+
+        fun restoreSize() {
+            view.layoutParams = params.apply {
+                width = layoutWidth
+                height = layoutHeight
+            }
+        }
+
+        fun restoreMargins() {
+            view.layoutParams = params.apply { setMargins(left, top, right, bottom) }
         }
     }
 
